Refreshing a member card's QR code trusts the configured refresh time completely. If the configured value is not a plain number (a typo, stray spaces), the refresh fails only after the card's old code has been deleted. The card is then left with no code at all. A zero or negative value is passed straight through. The refresh should only ever use a usable positive interval, falling back to the built-in default when the setting is unusable. It should settle that interval before touching the stored codes, so a bad setting can never wipe a card's code.

Today `refreshCardCode` validates the request, the store, the member and the merchant match, and then calls `merchantMemberCodeService.removeByCardNo` to drop the card's existing rows. Only after that does it read the refresh time through `getCardExpire` and pass `Integer.valueOf(cardExpire)` to `conver`. `getCardExpire` only guards against an empty config value. Anything else stored under the key comes back untouched.

That ordering causes the real damage. If the stored value is "abc", `Integer.valueOf` throws a `NumberFormatException` after the deletion has already run, and the new code is never saved. The card ends up with no code rows at all. The same happens for " 60 ", because `Integer.valueOf` does not trim, so harmless whitespace in the config breaks the flow. A value of "0" or "-5" parses fine and reaches `conver` as a non-positive interval. Whatever `conver` does with that, it is probably a code that is already expired or never refreshes sensibly. None of these are caller mistakes. They are configuration mistakes, and the request has no way to work around them.

What I want is an effective refresh time. It is the configured value when it is a positive integer, and the default constant otherwise. It must be resolved before anything is deleted. I keep `getCardExpire` exactly as it is, because it is public and returns the raw string. Other code may rely on that, and its empty-value fallback is still correct. Next to it I add a public `getCardExpireTime` that builds on it and returns an `Integer`. A small private `parseCardExpire` helper does the strict work. It returns null for an empty value, for anything `Integer.parseInt` rejects after trimming, and for anything not greater than zero.

I could instead tighten `getCardExpire` itself so it returns a cleaned string. That would change what an existing public method returns for today's inputs, and it would still leave the `Integer.valueOf` conversion in the refresh flow. Another option is to catch the exception around `Integer.valueOf` inside `refreshCardCode`. That still runs after the deletion unless I also reorder things, and it mixes config parsing into the business flow. A separate resolver that the flow calls up front keeps the refresh readable, and other features could reuse it later.

When the configured value is unusable, I fall back to the default by running `Constant.DEFAULT_LIFE_MEMBER_CARD_REFRESH_TIME.toString()` through the same parser. The existing code already converts that constant with `toString()`. Going through the string keeps me independent of the constant's exact numeric type. I use the class's existing `log` to warn with the bad value, so a misconfiguration is visible without failing member requests. If even the default fails the parser, something is wrong in the code itself. I then stop with `MsgException.checkNull` and a clear message, instead of handing null to `conver`. Because this happens before the deletion, the card keeps its old code in that case too.

In `refreshCardCode` the refresh time is now fetched right after the merchant-code check, before `removeByCardNo`. The resulting `Integer` goes straight into `conver`, which today already receives the boxed result of `Integer.valueOf`, so the call shape is unchanged. The deletion-then-save order, the messages and the returned `code` object all stay as they are. I also rewrite the trailing comment in that method. It currently says a non-numeric refresh time throws after the deletion, and that stops being true.

Here are worked examples. With the config holding "60", both the present and the new lines pass 60 to `conver`. With "abc", the present lines delete the old rows and then throw, leaving no code. The new lines log a warning and pass the default, and the card gets a fresh code. With " 60 ", the present lines throw after deletion, while the new lines trim and pass 60. With "0", the present lines pass 0. The new lines reject it and use the default. With an empty value, both end up with the default, as before.

I also extend the doc comment on `LIFE_MEMBER_CARD_SYSTEM_KEY` to state that the value must be a positive integer and that anything else falls back to the default. The next person editing the setting then knows what is accepted. The key string itself stays the same, since the stored configuration depends on it.

A test should pin down a few cases. `getCardExpireTime` should return the configured number for "60" and " 60 ". It should return the default for "", "abc", "0" and "-1". For `refreshCardCode` with an invalid config, the interaction with the code service must still be remove followed by save, with the default interval passed on, and no exception. If the default itself were unparsable, a `MsgException` must be thrown with `removeByCardNo` never called. `getMerchantInfo` is untouched and needs no new cases.

@@ -55,6 +55,7 @@
 
     /**
      * 会员卡二维码刷新时间key
+     * 配置值须为正整数，否则使用默认刷新时间
      */
     private static String LIFE_MEMBER_CARD_SYSTEM_KEY = "life_member_card_refresh_time";
 
@@ -71,6 +72,24 @@
             value = Constant.DEFAULT_LIFE_MEMBER_CARD_REFRESH_TIME.toString();
         }
         return value;
+    }
+
+    /**
+     * 获取有效的二维码刷新时间
+     * 配置值为空、非数字或不大于0时，使用默认刷新时间
+     * @return
+     */
+    public Integer getCardExpireTime(){
+        String value = this.getCardExpire();
+        Integer expire = parseCardExpire(value);
+        if(expire == null){
+            log.warn("生活号会员卡二维码刷新时间配置无效：{}，使用默认值", value);
+            expire = parseCardExpire(Constant.DEFAULT_LIFE_MEMBER_CARD_REFRESH_TIME.toString());
+        }
+        // Even the default failing to parse is a code problem; stop here, before any code rows
+        // are touched by the caller.
+        MsgException.checkNull(expire,"二维码刷新时间配置异常！");
+        return expire;
     }
 
     /**
@@ -93,19 +112,20 @@
         // with this message, so a card from another merchant cannot refresh codes at this store.
         MsgException.check(!menber.getMerchantCode().equals(store.getMerchantCode()),"当前会员卡不属于该门店的会员！");
 
+        // 获取二维码刷新时间（在删除旧二维码之前确定，配置异常时不会丢失旧二维码）
+        Integer cardExpire = this.getCardExpireTime();
         //删除旧二维码
         merchantMemberCodeService.removeByCardNo(code.getCardNo());
-        // 获取二维码刷新时间
-        String cardExpire = this.getCardExpire();
         //完善二维码信息
-        code.conver(menber,Integer.valueOf(cardExpire));
+        code.conver(menber,cardExpire);
         //入库
         merchantMemberCodeService.save(code);
 
-        // The old rows for the card are deleted before the new one is saved, so the card is left
-        // with only the freshly saved code. The config value goes through Integer.valueOf, so a
-        // non-numeric refresh time throws after the deletion and before the save. The returned
-        // data is the same request object that conver has just filled in.
+        // The refresh time is resolved before the old rows are deleted, and an empty, non-numeric
+        // or non-positive config value falls back to the default, so a bad setting never leaves
+        // the card without a code. The old rows for the card are deleted before the new one is
+        // saved, so the card is left with only the freshly saved code. The returned data is the
+        // same request object that conver has just filled in.
         return ResultGenerator.genSuccessResult("刷新成功",code);
     }
 
@@ -127,4 +147,21 @@
         // code, including null, is sent as the success payload.
         return ResultGenerator.genSuccessResult("获取成功",merchant);
     }
+
+    /**
+     * 解析二维码刷新时间，非正整数返回null
+     * @param value
+     * @return
+     */
+    private Integer parseCardExpire(String value){
+        if(StringUtil.isEmpty(value)){
+            return null;
+        }
+        try {
+            int expire = Integer.parseInt(value.trim());
+            return expire > 0 ? expire : null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
